The country list acts on every tap, even when an earlier tap has already decided what happens next. A quick second tap on "中国" can ask for a province twice. Tapping "中国" and then another country can return that other country to the caller while the province choice is still opening.

Only the first tap should count. If the province choice comes back cancelled or without data, the list must accept taps again. This should also hold if the screen is recreated in the meantime. Otherwise users can end up with an area they did not choose.

The click handler onCountryListAdapterItemClick looks only at the tapped item. If item.zh equals "中国", it starts ProvinceListActivity with requestCode10003. For any other country it puts item.zh under keyArea, sets RESULT_OK and finishes. Nothing records that an earlier tap has already taken one of these two paths, so each tap is treated as if it were the first.

That matters because neither path takes the list off the screen at once. Starting an activity and finishing one are both asynchronous on Android, so for a short while the rows probably still receive touches. A double tap, or two fingers on two rows, can therefore reach the handler twice. I should still check that ActivityNavigator and the adapter do not already drop repeated calls, but nothing in this handler relies on them doing so.

Take a tap on "中国" followed at once by one on "日本". Today the first call starts the province screen, and the second sets a result with keyArea = "日本" and finishes this activity underneath it. The caller is handed "日本", and the province picked afterwards has no live screen to forward it. With two quick taps on "中国", the province screen is started twice and the user probably has to answer or dismiss it twice. Once the first tap is remembered, the second call returns immediately in both sequences: exactly one province screen opens, and no "日本" result is set.

The fix is a boolean, choicePending, that is set when a tap is accepted and checked before anything else in the handler. I prefer it to a time-based debounce, because the right duration depends on how long the next screen takes to appear, and any fixed interval is a guess. I also prefer it to checking isFinishing, which would cover a tap after a directly returned country but not a tap after "中国", where this activity is deliberately kept alive to receive the province.

The flag also has to be cleared at the right moment, or the list would go dead after a cancelled province pick. Today onActivityResult does nothing unless data is non-null, resultCode is RESULT_OK and requestCode is requestCode10003, and its comment says the screen stays open for another choice in the other cases. That promise has to survive. So I separate the request code check from the other two: a result for another request is still ignored, a usable province result is forwarded as it is today, and an unusable one sets choicePending back to false. For example, RESULT_CANCELED with null data leaves the screen open, and a following tap on "日本" returns "日本" as before.

On the success path the flag stays true on purpose. The activity is finishing, so a late tap should not replace the forwarded intent or open another province screen. The same applies after a directly returned country, since that path also ends in finishActivity.

Recreation needs some thought, because this activity can be destroyed and rebuilt while the province request is outstanding, for instance on a rotation just after the tap. A plain field would start as false in the new instance and reopen the gap. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The order is safe: Android restores state before it delivers a pending activity result, so a cancelled pick clears the restored value and not the other way round. A fresh launch has no saved state and starts with false.

Callers should see no difference for a single tap. MineInformationActivity starts this screen with requestCodeArea, and UserInformationFragment builds its own Intent for it. Both still get RESULT_OK with either the zh name under keyArea or the province screen's intent passed through unchanged. The only visible difference is that extra taps are ignored while a choice is outstanding.

A test should call the click handler twice with "中国" and expect one started activity, then call it with "中国" and "日本" and expect that the activity is not finishing. It should deliver RESULT_CANCELED for requestCode10003 and check that a tap on "日本" then returns that name. An OK result with null data deserves the same check, because it takes the same branch. A last case should recreate the activity after a tap on "中国" and confirm that taps stay ignored until the cancelled result arrives.

@@ -3,13 +3,15 @@
  * Tapping the entry whose zh field equals the fixed Chinese name opens ProvinceListActivity for
  * result with requestCode10003 instead. When that result comes back OK with data, this screen
  * passes the same intent upward and finishes. Any other tap returns the country's zh text under
- * keyArea directly.
+ * keyArea directly. Only the first tap counts: further taps are ignored until the province
+ * screen comes back without a usable result.
  */
 package com.pribetix.emergency.activity.register
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -24,21 +26,39 @@
 
 class CountryListActivity : ToolbarActivity(), CountryListAdapter.onCountryListAdapterListener {
 
+    companion object {
+        private const val STATE_CHOICE_PENDING = "choicePending"
+    }
+
     private lateinit var adapter: CountryListAdapter
+
+    // True once a tap has been accepted. It goes back to false only when the province screen
+    // returns without a usable result.
+    private var choicePending = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // All three checks must hold; a cancelled or data-less province pick leaves this screen
-        // open for another choice.
-        if (data != null && resultCode == Activity.RESULT_OK && requestCode == AppConstants.requestCode10003) {
+        if (requestCode != AppConstants.requestCode10003) {
+            return
+        }
+        if (data != null && resultCode == Activity.RESULT_OK) {
             // The intent from the province screen is forwarded as is, so the caller reads whatever
             // that chain put under its keys.
             setResult(Activity.RESULT_OK, data)
             ActivityNavigator.finishActivity(this)
+        } else {
+            // A cancelled or data-less province pick leaves this screen open for another choice,
+            // so the list has to accept taps again.
+            choicePending = false
         }
     }
 
     override fun onCountryListAdapterItemClick(item: Country) {
+        // The list can still receive taps while the next screen opens or this one closes.
+        if (choicePending) {
+            return
+        }
+        choicePending = true
         if (item.zh == "中国") {
             ActivityNavigator.startActivityForResult(this, ProvinceListActivity::class.java, null, AppConstants.requestCode10003)
         } else {
@@ -48,6 +68,17 @@
             setResult(Activity.RESULT_OK, intent)
             ActivityNavigator.finishActivity(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_PENDING, choicePending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending province result is delivered, so that result can still clear it.
+        choicePending = savedInstanceState.getBoolean(STATE_CHOICE_PENDING, false)
     }
 
     override fun getActionTextId(): Int = 0
